The mining table only becomes a workstation through the reflective call in `registerPOIs`, and that call is fragile. It takes whichever `PoiTypes` method with a (Holder, Set) signature comes first, and the declared-method order is undefined. If it runs before the POI is registered, it throws from the holder lookup. Running it twice hands the same states over again. Every failure is only printed, so the mod cannot tell whether the minero can find his job site.

The registration should be deterministic and run at most once. Failures should be reported clearly, and callers should be able to ask whether the states were added, through `arePOIStatesRegistered()`.

Today `registerPOIs` streams `PoiTypes.class.getDeclaredMethods()` and keeps any method whose parameter types are exactly Holder and Set. It takes the first match with `findFirst().orElseThrow()`, makes it accessible and invokes it with a null receiver. It passes the POI's holder and a freshly built set of every state of `MESA_DE_MINERIA`. The whole body sits in one catch that prints the stack trace. The method returns void, and the mod runs it through `event.enqueueWork(ModVillagers::registerPOIs)`, so nothing upstream learns whether it worked.

I see four weaknesses, and they share a cause: the method trusts its environment at each step. First, the filter checks only parameter types, so a non-static method with that signature could be chosen. Invoking it with a null receiver would fail with a NullPointerException wrapped in the catch. Second, if several methods match, `findFirst` on an unordered array is arbitrary, as the existing comment admits. Third, `MESA_DE_MINERO_POI.getHolder().get()` throws NoSuchElementException when the POI is not yet registered. The failure is real but shows up as a generic stack trace. Fourth, nothing stops a second call from pushing the same states into `PoiTypes` again. The registering method probably does not expect a state to be mapped twice.

I rewrite the method as a short sequence of checks that each either continue or report and return. The candidate list adds `Modifier.isStatic` and is collected into a list instead of cut off with `findFirst`. Exactly one candidate is trusted. Zero or several print a line naming the count, and nothing is invoked. I considered also filtering on a void return type to narrow the match further. I do not know that return type for certain, so that filter could reject the one correct method. Static-ness is what the null receiver actually requires.

Next I take the holder as an Optional and test `isEmpty()` before using it. The not-registered case then prints a specific message instead of throwing. Java 17 is the target, so `isEmpty` is available. The invoke still passes a null receiver and the same arguments as before. The states now come from a small private helper, `miningTableStates()`, and the POI supplier uses the same helper. The two places that must agree on the state set then cannot drift apart. The supplier's result is unchanged: it is still an ImmutableSet of all states, with max tickets and valid range of 1.

For the signal, I add a private volatile flag, `poiStatesRegistered`, which is set only after `invoke` returns normally. A public `arePOIStatesRegistered()` exposes it. I cannot change `registerPOIs` to return a boolean. A method reference to a value-returning method would also fit the Supplier overload of `enqueueWork`, and I do not want to risk changing which overload the existing call binds to. The flag also serves as the once-only guard: the method returns at once when it is already true. A failed attempt leaves it false, so a later call can retry. The work is enqueued on the main thread, so concurrent calls are probably not a concern. volatile is enough to make the result readable from elsewhere without adding locking.

Here is an example of the change in behaviour. Suppose `PoiTypes` declares exactly one static method taking (Holder, Set) and the POI is registered. Both the old and new code invoke that method with the holder and all mining table states. The new code additionally leaves `arePOIStatesRegistered()` returning true, and a second `registerPOIs()` call does nothing. Today the second call would invoke the method again with the same states. Now suppose `registerPOIs()` runs before the deferred register has fired. Today the user gets a NoSuchElementException stack trace. With the new code the user sees "mod_superfood: mesa_de_minero_poi is not registered yet; states not added" and the flag stays false. If two matching static methods existed, the old code would pick one arbitrarily. The new code prints "... found 2; mesa_de_minero_poi states not added" and invokes neither.

Several comments become false and need rewriting. The header says the method "only works after registration". It now says the method runs once per run, reports an absent holder instead of throwing, and names the new query. The comment about `findFirst` picking any method is replaced. The one about `get()` throwing goes, since that path no longer throws. The catch comment now says that failures leave the flag false, rather than that the caller gets no signal. Reporting uses `System.err.println` for the new messages, close to the existing `printStackTrace` style. The file has no logger, and I do not want to introduce one for this.

The imports grow by `Modifier`, `List`, `Optional` and `Collectors`. All of them come from the standard library. Nothing a caller uses changes shape. `register`, `MESA_DE_MINERO_POI`, `MINERO` and `registerPOIs` keep their signatures. The event handler's comparison against `MINERO.get()` and the test's `acquirableJobSite()` check are unaffected, because the profession's predicates are untouched.

A test should pin down three things. `arePOIStatesRegistered()` is false before `registerPOIs` has succeeded. It is true after a call made once the POI is registered. A second call then leaves it true and does not invoke the registering method again, which can be checked by asserting that no exception is printed or by checking the state mapping. A call before registration should leave the flag false without throwing.

@@ -2,16 +2,21 @@
  * Declares deferred registers for a point-of-interest type and a villager profession under
  * "mod_superfood". The POI wraps the states of MESA_DE_MINERIA, and the profession "minero"
  * accepts that POI as its job site. register must be called with the mod event bus. registerPOIs
- * then pushes the same states into PoiTypes through reflection, and it only works after
- * registration, since it reads the POI's holder.
+ * then pushes the same states into PoiTypes through reflection, once per run. Before registration
+ * the POI's holder is absent and it only reports that; arePOIStatesRegistered tells callers
+ * whether the states were added.
  */
 package org.jalvolin.modsuperfood.villager;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvents;
@@ -41,8 +46,7 @@
      * ModBlocks.MESA_DE_MINERIA must be registered before this supplier runs.
      */
     public static final RegistryObject<PoiType> MESA_DE_MINERO_POI = POI_TYPES.register("mesa_de_minero_poi",
-            () -> new PoiType(ImmutableSet.copyOf(ModBlocks.MESA_DE_MINERIA.get().m_49965_().m_61056_()),
-                    1, 1));
+            () -> new PoiType(miningTableStates(), 1, 1));
 
     /**
      * Both predicates test the same POI by identity, so one block serves for gaining and keeping
@@ -57,6 +61,17 @@
                     ImmutableSet.of(),
                     SoundEvents.f_12510_));
 
+    // Set once registerPOIs has handed the mining table states to PoiTypes.
+    private static volatile boolean poiStatesRegistered = false;
+
+    /**
+     * Reports whether registerPOIs has added the mining table states to PoiTypes. It stays false
+     * while every call so far has failed or found nothing safe to invoke.
+     */
+    public static boolean arePOIStatesRegistered() {
+        return poiStatesRegistered;
+    }
+
     // ================== MÉTODOS ==================
 
     public static void register(IEventBus eventBus) {
@@ -66,29 +81,49 @@
 
     // Método para registrar POIs usando reflexión
     public static void registerPOIs() {
-        // getDeclaredMethods has no defined order, so if several methods take (Holder, Set),
-        // findFirst may pick any of them.
+        // A second call would hand PoiTypes states it already maps to this POI.
+        if (poiStatesRegistered) {
+            return;
+        }
         try {
-            // Looked up through reflection because the method is not public; if it is
-            // absent, the lookup throws and is only logged.
-            Method method = Arrays.stream(PoiTypes.class.getDeclaredMethods())
+            // Looked up through reflection because the method is not public. getDeclaredMethods has
+            // no defined order, so only a single static match is trusted; anything else is reported
+            // and nothing is invoked.
+            List<Method> candidates = Arrays.stream(PoiTypes.class.getDeclaredMethods())
+                    .filter(m -> Modifier.isStatic(m.getModifiers()))
                     .filter(m -> Arrays.equals(m.getParameterTypes(), new Class<?>[] {Holder.class, Set.class}))
-                    .findFirst().orElseThrow();
+                    .collect(Collectors.toList());
+            if (candidates.size() != 1) {
+                System.err.println("mod_superfood: expected one static (Holder, Set) method in PoiTypes, found "
+                        + candidates.size() + "; mesa_de_minero_poi states not added");
+                return;
+            }
+            Method method = candidates.get(0);
 
             // Without this the invoke below throws IllegalAccessException for the non-public
             // method.
             method.setAccessible(true);
 
-            Set<BlockState> states = ImmutableSet.copyOf(ModBlocks.MESA_DE_MINERIA.get().m_49965_().m_61056_());
+            // Before registration the holder is absent; report it instead of throwing from get().
+            Optional<Holder<PoiType>> holder = MESA_DE_MINERO_POI.getHolder();
+            if (holder.isEmpty()) {
+                System.err.println("mod_superfood: mesa_de_minero_poi is not registered yet; states not added");
+                return;
+            }
 
-            // The receiver is null because the method is static. getHolder() is an Optional, and
-            // get() throws if the POI is not registered yet.
-            method.invoke(null, MESA_DE_MINERO_POI.getHolder().get(), states);
+            // The receiver is null because the method is static.
+            method.invoke(null, holder.get(), miningTableStates());
+            poiStatesRegistered = true;
 
         } catch (Exception e) {
-            // Every failure is only printed, so the caller gets no signal that the states were not
-            // added.
+            // Other failures are printed and leave arePOIStatesRegistered false, so a later call
+            // can try again.
             e.printStackTrace();
         }
     }
+
+    // Every state of MESA_DE_MINERIA; the POI and registerPOIs use the same set.
+    private static Set<BlockState> miningTableStates() {
+        return ImmutableSet.copyOf(ModBlocks.MESA_DE_MINERIA.get().m_49965_().m_61056_());
+    }
 }
